The list tests check only one detail screen, the moodle row's. Three behaviours that users rely on go unchecked:

- The detail screen shows the whole title that a row cuts with " (...)".
- A facebook post without a picture shows the placeholder image in its detail, not only in its row.
- A moodle row's button opens the same link as its detail.

A regression in any of these would pass unnoticed. I want test cases that pin each behaviour down. They should reuse the existing stand-in data and the single-post server, so they stay as cheap as the current ones.

The first test checks these things about the list rows, among others. The site row cuts its 94-character title after "cidades" and appends " (...)". The moodle row shows logo_1, and child 3 shows f_book_pholder. Tapping the site row's button sends an ACTION_VIEW intent with the site link. The second test taps child 1, the moodle row, and builds ShowFeedActivity from the intent that tap started. It then checks the date, title, content, image and link control of that one detail screen.

Two gaps stand out. First, the cutting of titles is tested only on rows. For the moodle item, which is probably the only one the detail is checked against, the title is short, so row and detail agree. Nothing shows that the detail keeps the full title. A change that applied the cut in ShowFeedActivity too, or that passed the row's displayed text into the intent instead of the item's title, would pass every current check.

Second, the placeholder image for a picture-less facebook post is checked only in the row. The detail's show_feed_imageView is only ever compared with logo_1. A detail screen that dropped the placeholder and showed nothing, or showed the moodle logo, would also go unnoticed.

A third, smaller gap is in the first test. It checks only the site row's button, while the detail test already tells us the moodle item's link. The moodle row's button opening that same discuss.php link is a cheap, grounded check. Clicking it after the site button works, because getNextStartedActivity has already taken the site button's intent, and it hands out the most recent started intent first.

Adding two more detail tests by copy would repeat the same sequence. That sequence taps a child, pops the next started intent, checks that its component is ShowFeedActivity, and builds the activity with setup. Then, after reading the screen, the tests find the parent of feed_content, click its last child, pop the browser intent and compare action and data string. I am factoring these into three small private static helpers next to text and imageOf. The first opens the detail for a child position. The second clicks the detail's link control. The third asserts that the next started activity is a browser intent for a url.

The existing checks move into these helpers unchanged, so no assertion is lost. The helper for the browser intent takes an Activity, which needs the android.app.Activity import. That works because shadowOf is already applied to both MainActivity and ShowFeedActivity in the same way.

The new site-detail test opens child 0. It expects the date "16-12-2026 10:15", the same as the row. It expects a title of 94 characters that starts with the text up to and including the space after "cidades", and that does not end with " (...)". It expects the link control to open the 412-conferencia url.

Under the current lines, the row for that item reads "…e cidades (...)": 81 characters followed by the six-character suffix. Under the new test, the detail must keep all 94 characters. Asserting the length together with the prefix pins this down without inventing the words after "cidades". The assertFalse on the suffix is what would catch a detail that reused the cut text, so assertFalse joins the static imports.

The facebook test reuses the single-post server from the first test. A post named with the long spaceless link, with no picture field, is loaded by the facebook button. It becomes child 0, as the existing comment says. The row for it shows the first 83 characters plus " (...)". The detail must show the whole link as its title and f_book_pholder in show_feed_imageView.

Since that link is now needed by two tests, it becomes a private constant. The first test uses the constant in place of its local variable, with the same value and the same assertion. The server is stopped right after the load, as in the first test. The detail is built from the intent alone, so no network is needed once the list is filled.

I am not asserting the date or the link control for the facebook post. Its created_time may be shifted by the time zone when formatted. The post has no link field, so what the control should open is not something these tests should guess.

The header comment describes what the file checks, so it gains a sentence about the detail keeping the whole title and about the placeholder in the detail. The existing sentence about child positions stays true. The home-item check at the end of the second test stays exactly as it is.

@@ -3,14 +3,17 @@
  * in a browser intent, and a tap on the row opens ShowFeedActivity with the row's date, title,
  * text, image and link. Row views are read as the ListView's children after openMain, so their
  * positions follow the merged order: 0 is the site row, 1 the moodle row and 3 the facebook post
- * without a picture.
+ * without a picture. The detail screen keeps the whole title that a row cuts, and shows the
+ * placeholder image for a facebook post without a picture, just as its row does.
  */
 package pt.draretor.ucmappfedd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,32 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A long facebook post name with no space for the row to cut at. */
+    private static final String LONG_LINK =
+            "http://www.university.example/index.php/pt/eventos/noticias/420-semana-aberta-de-engenharia";
+
+    /** Taps the row at the given child position and builds the ShowFeedActivity the tap started. */
+    private static ShowFeedActivity openDetail(MainActivity main, int position) {
+        main.m_listview.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowFeedActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is built from the intent the tap started.
+        return Robolectric.buildActivity(ShowFeedActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the detail's link control, the last child of the view that holds feed_content. */
+    private static void clickDetailLink(View screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(R.id.feed_content).getParent();
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
+    /** Checks that the next activity started from the given one is ACTION_VIEW on the url. */
+    private static void assertOpensInBrowser(Activity activity, String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void rowsShowIconDateCutTitleImageAndOpenTheirLink() throws Exception {
         MainActivity main = StandIn.openMain();
@@ -65,46 +94,71 @@
 
         // The row's button opens its url: ACTION_VIEW with the site item's link as data.
         site.findViewById(R.id.button).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.university.example/index.php/pt/eventos/noticias/412-conferencia", browser.getDataString());
+        assertOpensInBrowser(main, "http://www.university.example/index.php/pt/eventos/noticias/412-conferencia");
+        // The moodle row's button opens the same link as its detail screen.
+        moodle.findViewById(R.id.button).performClick();
+        assertOpensInBrowser(main, "http://portal.university.example/moodle/mod/forum/discuss.php?d=301");
 
         // a long title with no space to cut at keeps its first 83 characters
-        String link = "http://www.university.example/index.php/pt/eventos/noticias/420-semana-aberta-de-engenharia";
         // A single facebook post whose name is a long link with no spaces.
         FeedServer server = StandIn.serveOnly("posts.json", "[{\"id\":\"1_1\",\"created_time\":\"2026-12-01T10:00:00+0000\","
-                + "\"name\":\"" + link + "\"}]");
+                + "\"name\":\"" + LONG_LINK + "\"}]");
         // The facebook load replaces the list, so this post becomes child 0.
         StandIn.click(main, main.fbook_button);
         server.stop();
-        assertEquals(link.substring(0, 83) + " (...)", text(main.m_listview.getChildAt(0), R.id.rowText));
+        assertEquals(LONG_LINK.substring(0, 83) + " (...)", text(main.m_listview.getChildAt(0), R.id.rowText));
     }
 
     @Test
     public void aTappedRowShowsItsDetailLinkAndHomeCloses() throws Exception {
         MainActivity main = StandIn.openMain();
         // Child 1 is the moodle row, handed to ShowFeedActivity in the intent.
-        main.m_listview.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowFeedActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The detail screen is built from the intent the tap started.
-        ShowFeedActivity detail = Robolectric.buildActivity(ShowFeedActivity.class, intent).setup().get();
+        ShowFeedActivity detail = openDetail(main, 1);
         View screen = detail.getWindow().getDecorView();
         assertEquals("15-12-2026 09:00", text(screen, R.id.feed_date));
         assertEquals("Calendário de exames do 1.º semestre", text(screen, R.id.feed_title));
         assertEquals("O calendário de exames já está disponível.", text(screen, R.id.feed_content));
         assertEquals(R.drawable.logo_1, imageOf(screen, R.id.show_feed_imageView));
 
-        ViewGroup content = (ViewGroup) screen.findViewById(R.id.feed_content).getParent();
         // The link control is the last child of the view that holds feed_content.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://portal.university.example/moodle/mod/forum/discuss.php?d=301", browser.getDataString());
+        clickDetailLink(screen);
+        assertOpensInBrowser(detail, "http://portal.university.example/moodle/mod/forum/discuss.php?d=301");
 
         // The toolbar's home item finishes the detail screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theDetailShowsTheWholeTitleThatTheRowCuts() throws Exception {
+        MainActivity main = StandIn.openMain();
+        // Child 0 is the site row, whose 94-character title the row cuts after "cidades".
+        ShowFeedActivity detail = openDetail(main, 0);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("16-12-2026 10:15", text(screen, R.id.feed_date));
+        String title = text(screen, R.id.feed_title);
+        assertEquals(94, title.length());
+        assertTrue(title.startsWith(
+                "Universidade acolhe conferência internacional sobre energias renováveis e cidades "));
+        assertFalse(title.endsWith(" (...)"));
+
+        clickDetailLink(screen);
+        assertOpensInBrowser(detail, "http://www.university.example/index.php/pt/eventos/noticias/412-conferencia");
+    }
+
+    @Test
+    public void aFacebookPostWithoutPictureShowsThePlaceholderInItsDetail() throws Exception {
+        MainActivity main = StandIn.openMain();
+        // A single facebook post without picture, whose name the row cuts at 83 characters.
+        FeedServer server = StandIn.serveOnly("posts.json", "[{\"id\":\"1_1\",\"created_time\":\"2026-12-01T10:00:00+0000\","
+                + "\"name\":\"" + LONG_LINK + "\"}]");
+        // The facebook load replaces the list, so this post becomes child 0.
+        StandIn.click(main, main.fbook_button);
+        server.stop();
+
+        ShowFeedActivity detail = openDetail(main, 0);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(LONG_LINK, text(screen, R.id.feed_title));
+        assertEquals(R.drawable.f_book_pholder, imageOf(screen, R.id.show_feed_imageView));
+    }
 }
